The member picker's tests never check what happens when someone changes their mind. Choosing one member, then another, and then committing should return only the later choice, still with type "1". The tests should prove this in both orders. That way a picker that keeps the first pick, or always returns the last row, cannot pass. Picking a row should also be a one-line step in the tests.

The tests open the picker through open, which stubs two managers, 甲 and 乙, and waits until the list adapter holds both. tap clicks a view by id and idles the main looper. Tapping commit_layout after a choice finishes the screen with result code 2. When a member is chosen, the result intent carries the serialized teamSelectListBean and a type extra of "1". What the tests never do is pick twice before committing. That is the most common real interaction with a single-choice picker: a user taps one row, sees the wrong name and taps another. If the activity kept the first selection, or piled selections up, nothing here would catch it.

I want a small helper next to tap that picks a row by position. It finds team_select_list, builds the row view through the adapter's getView, and calls performItemClick with the position as both position and id. Then it idles the main looper the same way tap does, so any work the click handler posts has run before the next step. This keeps the new cases short and uses only calls the file already makes. I add it as a static helper beside open and tap rather than repeating the click inline. Two new cases each pick twice, and repeating that three-argument click four times would hide what the tests are about.

One case picking 甲 then 乙 could pass by accident if the activity always returned the highest or last index. It could also pass if it returned row 1 for any second click. So I add the mirror case as well: 乙 first, then 甲, expecting 甲. Together they pin down that the most recent pick wins, whichever row it is. Picking 0 then 1 must return "乙". Picking 1 then 0 must return "甲". Under the current file neither sequence is exercised at all. Both cases share a checking helper. It asserts that the activity is finishing, that the result code is 2, that the bean's managerName matches, and that type is "1". That is the same set of facts the single-pick path is held to, so nothing is loosened.

For edge cases, the helper's extra idle after the item click is harmless. tap already idles on commit, and idling twice on an empty queue does nothing. Each case builds its own TestServer through open, so request recording and the stubbed list do not leak between cases. I leave the all-staff path alone. Its type extra is not something these lines define, and asserting a guessed value would make the suite fail on correct code.

No production code changes. The new lines add a pick helper, a result-checking helper and two test methods. The existing cases keep their assertions as they are.

@@ -43,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void pick(TeamSelectListActivity a, int position) {
+        ListView list = a.findViewById(R.id.team_select_list);
+        // getView builds a row view only to pass to the click; the id matches the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingOneMemberReturnsIt() throws Exception {
         TeamSelectListActivity a = open(new TestServer());
@@ -78,4 +85,32 @@
         // The all-staff choice returns a result intent with no teamSelectListBean extra.
         assertNull(shadowOf(a).getResultIntent().getSerializableExtra("teamSelectListBean"));
     }
+
+    @Test
+    public void choosingAgainReturnsTheLaterMember() throws Exception {
+        TeamSelectListActivity a = open(new TestServer());
+        // 甲 is picked first, then 乙; only the later choice comes back.
+        pick(a, 0);
+        pick(a, 1);
+        tap(a, R.id.commit_layout);
+        assertReturned(a, "乙");
+    }
+
+    @Test
+    public void choosingAnEarlierRowAgainReturnsIt() throws Exception {
+        TeamSelectListActivity a = open(new TestServer());
+        // The reverse order shows the last pick wins, not the highest position.
+        pick(a, 1);
+        pick(a, 0);
+        tap(a, R.id.commit_layout);
+        assertReturned(a, "甲");
+    }
+
+    static void assertReturned(TeamSelectListActivity a, String managerName) {
+        ShadowActivity sa = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(2, sa.getResultCode());
+        assertEquals(managerName, ((TeamSelectListBean) sa.getResultIntent().getSerializableExtra("teamSelectListBean")).getManagerName());
+        assertEquals("1", sa.getResultIntent().getStringExtra("type"));
+    }
 }
